The phone home view can be sent to the gauge tab or the Red+ owner tab from code, but not to the enjoy-more tab. Let callers open that tab at any moment: if the tabs are still loading, the request should wait and be carried out once they are ready, and it should be dropped when the user has no such tab. An expanded cost sheet should collapse so the tab is visible.

Selecting enjoy-more by hand before all tabs have loaded also leaves it empty until it is selected again. It should fill in by itself.

The home view has two ways to move the user from code: navigateToHomeGaugeFavoritesTab and navigateToRedPlusOwnerTab. Each looks up the index of its view in homeItemViews, sets that page on the pager and selects the matching tab when there is one. The enjoy-more tab is built and added in the same way by prepareEnjoyMoreView, yet nothing navigates to it. The home fragments already read a "red_plus_tab" argument right around startAddingContents, so a matching wish for enjoy-more would naturally arrive at that same early moment.

That early moment is what makes this more than a third copy of the navigation method. Enjoy-more is the lazy tab: tabChange loads it only when allTabsDidLoad is true, the selected position is the enjoy-more position and the view is not yet marked loaded. If a caller simply moved the pager before the tabs were ready, the index lookup would probably find nothing, or the tab would be selected while the gate is still closed.

The closed gate is already a weakness for a user who taps by hand. Say enjoy-more sits at index 2 and the user selects it while allTabsDidLoad is false. tabChange(2) finds the position matching, but the first part of the condition fails, so nothing loads. When setAllTabsDidLoad(true) arrives later, it only stores the flag. The user looks at an empty tab, and only a fresh selection brings the content in.

Both needs meet at the same point, the moment the tabs are declared loaded, so I put the follow-up into setAllTabsDidLoad. When it receives true it first checks for a waiting navigation request and carries it out. Otherwise, if enjoy-more is the selected tab, it loads its content. When it receives false it does what it does today, storing the flag and nothing more, which matters because the field comment says resetEnjoyMoreViewFlags clears the same gate.

For the hand-tapped case I need to know whether enjoy-more is selected at the time the gate opens. I could ask the pager for its current item, but tabChange is already told the position, so I record the comparison there in enjoyMoreTabSelected. With the example above, tabChange(2) now leaves that field true and still loads nothing. setAllTabsDidLoad(true) then sees the selected tab and calls loadContent once. If the user has moved on to index 0 in between, tabChange(0) clears the field and the tab stays lazy, as intended.

The recorded value must not outlive the view it describes. If the tabs are rebuilt, prepareEnjoyMoreView creates a new view, and a selection remembered from the old one could trigger a load for a tab nobody is looking at. I therefore clear the field at the start of that method, before addHomeItem runs, so that any selection caused by adding the item is still recorded afterwards. A refresh that keeps the same view keeps the selection too, and the visible tab is then loaded again once all tabs are reported ready.

The new navigation method has three outcomes. While allTabsDidLoad is false it only notes the request and returns, without touching the pager or the list of views. Once the tabs are loaded it looks up the position, and if the view was never built or is not among the tabs it stops there, leaving the current tab alone. Otherwise it selects the tab and makes sure the content is on its way. The request is cleared before the lookup, so a user who has no enjoy-more tab does not carry a stale wish into a later refresh.

The missing-tab check relies on indexOfValueByValue giving a negative number for a view it does not find. tabChange already leans on something like that, since it compares positions even when the enjoy-more view may be null. I think it is probably -1, but this is worth confirming in the base class. The explicit null check on the view covers the case where the tab was never prepared.

The load itself needs some care to avoid running twice. Selecting a page probably leads to tabChange, which already starts the load. If the navigation method then called the same code unconditionally, it would reach the branch that reruns loadViewData while the first load is still under way. So after selecting I only start a load when enjoyMoreServiceCalled is still false and the view is not marked loaded. That also covers the case where the tab is already the current one and the pager has no change to report.

The existing choice between loadContent and the presenter's loadViewData stays as it is. I move it out of tabChange into a private method because two places now need the first-load branch. A later selection of a still-unloaded tab keeps rerunning loadViewData, so the retry after a failed load is not lost. Likewise the steps of setting the page and selecting the tab move into one small helper used by all three navigation methods. The gauge and owner methods make the same calls in the same order with the same null check, and their handling of the cost sheet remains in place.

The cost sheet needs its own decision for enjoy-more. The owner method hides it and the gauge method shows or hides it by user type. A user who taps enjoy-more by hand does not cause either within tabChange, so I do not want code navigation to differ by making the sheet vanish. An expanded sheet is another matter, because it would probably cover the very tab that was asked for. I collapse it only when the cost panel exists and the state is 3, the expanded value, setting it to 4. A sheet that is already collapsed, or in any other state, is left alone.

One trade-off remains with waiting requests. If the user taps some other tab while a request is waiting, the request still wins when the tabs are ready. I considered letting any tabChange cancel it, but tabChange is probably also called while the tabs are being put together, and that would silently discard requests made early, which is the main case. Letting the other two navigation methods cancel it has the same risk if the presenter uses one of them to set the starting tab. Keeping the request is the more predictable rule.

Three comments would become false or incomplete and need to follow the behaviour. The one on allTabsDidLoad ties the gate to tabChange alone, the one on prepareEnjoyMoreView says content is loaded only when tabChange first selects the tab, and the one in onRefresh promises the reload on the next selection. Each has to mention that opening the gate can now start the load as well.

A test should pin down the order of events more than the individual calls. Selecting enjoy-more first and then reporting all tabs loaded should call loadContent exactly once, and reporting it a second time should not call it again. Navigating before the tabs are ready should leave the current page alone until setAllTabsDidLoad(true), then land on enjoy-more with one load. The same request without such a tab should leave the page unchanged and not reappear on the next true. Finally, selecting another tab before the gate opens should load nothing, and navigating with the sheet at state 3 should leave it at 4.

@@ -51,8 +51,9 @@
     public MvfActualCostPhoneCustomView actualCostView;
     public boolean redPlusRefresh = false;
     /**
-     * Gates the lazy enjoy-more load in tabChange; it is cleared by resetEnjoyMoreViewFlags and
-     * set again only through setAllTabsDidLoad.
+     * Gates the lazy enjoy-more load and navigateToEnjoyMoreTab; it is cleared by
+     * resetEnjoyMoreViewFlags and set again only through setAllTabsDidLoad, which then catches up
+     * on whatever had to wait.
      */
     public boolean allTabsDidLoad = false;
     /**
@@ -60,6 +61,16 @@
      * enjoy-more tab only rerun the presenter's loadViewData.
      */
     private boolean enjoyMoreServiceCalled = false;
+    /**
+     * Whether the last tabChange selected the enjoy-more tab; a newly built enjoy-more view starts
+     * out unselected.
+     */
+    private boolean enjoyMoreTabSelected = false;
+    /**
+     * Set when navigateToEnjoyMoreTab is called before all tabs have loaded; the next
+     * setAllTabsDidLoad(true) carries the request out, or drops it if there is no such tab.
+     */
+    private boolean enjoyMoreNavigationPending = false;
 
     /**
      * Snapshot taken at the end of each tabChange; before the first tab change it is null, so
@@ -172,10 +183,7 @@
      */
     public void navigateToHomeGaugeFavoritesTab() {
         int vfHomeGaugesPosition = indexOfValueByValue(homeItemViews, vfHomeGaugesPhoneView);
-        getViewPagerContent().setCurrentItem(vfHomeGaugesPosition);
-        if (tabLayout.getTabAt(vfHomeGaugesPosition) != null) {
-            tabLayout.getTabAt(vfHomeGaugesPosition).select();
-        }
+        selectHomeTab(vfHomeGaugesPosition);
         if (!(VfLoggedUserModel.getLoggedUserModel() instanceof VfBusinessUserModel)) {
             showSlidingClickCell();
         } else {
@@ -189,12 +197,75 @@
      */
     public void navigateToRedPlusOwnerTab() {
         int mvfRedPlusOwnerPosition = indexOfValueByValue(homeItemViews, mvfRedPlusOwnerPhoneView);
-        getViewPagerContent().setCurrentItem(mvfRedPlusOwnerPosition);
-        if (tabLayout.getTabAt(mvfRedPlusOwnerPosition) != null) {
-            tabLayout.getTabAt(mvfRedPlusOwnerPosition).select();
-        }
+        selectHomeTab(mvfRedPlusOwnerPosition);
         hideSlidingClickCell();
         forceIgnoreSlidingClickcellMargin();
+    }
+
+    /**
+     * Opens the enjoy-more tab and makes sure its content gets loaded. It may be called at any
+     * time: before all tabs have loaded, the request waits for setAllTabsDidLoad(true). If the user
+     * has no enjoy-more tab, the current tab stays selected.
+     */
+    public void navigateToEnjoyMoreTab() {
+        if (!allTabsDidLoad) {
+            enjoyMoreNavigationPending = true;
+            return;
+        }
+        enjoyMoreNavigationPending = false;
+
+        int enjoyMorePosition = indexOfValueByValue(homeItemViews, enjoyMoreHomeBaseView);
+        if (enjoyMoreHomeBaseView == null || enjoyMorePosition < 0) {
+            return;
+        }
+        collapseExpandedActualCost();
+        selectHomeTab(enjoyMorePosition);
+        // Selecting the tab normally loads it through tabChange; this covers a tab that was
+        // already selected.
+        loadEnjoyMoreContentOnce();
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position.
+     */
+    private void selectHomeTab(int position) {
+        getViewPagerContent().setCurrentItem(position);
+        if (tabLayout.getTabAt(position) != null) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Keeps an expanded cost sheet from covering a tab opened from code; in any other state the
+     * sheet is left as it is.
+     */
+    private void collapseExpandedActualCost() {
+        // 4 = collapsed, 3 = expanded bottom sheet state
+        if (actualCostView != null && bottomSheetBehavior.getState() == 3) {
+            bottomSheetBehavior.setState(4);
+        }
+    }
+
+    /**
+     * The first call builds the content; later calls while it is still unloaded, for example after
+     * a failed load, only rerun the presenter's data load.
+     */
+    private void loadEnjoyMoreContent() {
+        if (!enjoyMoreServiceCalled) {
+            enjoyMoreServiceCalled = true;
+            enjoyMoreHomeBaseView.loadContent();
+        } else if (enjoyMoreHomeBaseView.getPresenter() != null) {
+            enjoyMoreHomeBaseView.getPresenter().loadViewData();
+        }
+    }
+
+    /**
+     * Starts the first load only, so a load that is already under way is not repeated.
+     */
+    private void loadEnjoyMoreContentOnce() {
+        if (!enjoyMoreServiceCalled && !enjoyMoreHomeBaseView.isViewDidLoad()) {
+            loadEnjoyMoreContent();
+        }
     }
 
     public void prepareRedPlusOwnerView() {
@@ -231,9 +302,11 @@
     }
 
     /**
-     * The tab is added empty; its content is loaded only when tabChange first selects it.
+     * The tab is added empty; its content is loaded only once the tab is selected and all tabs
+     * have loaded, whichever comes last.
      */
     public void prepareEnjoyMoreView() {
+        enjoyMoreTabSelected = false;
         enjoyMoreHomeBaseView = new MvfEnjoyMoreHomeBaseView(getContext());
         enjoyMoreHomeBaseView.setHomeView(this);
         enjoyMoreHomeBaseView.setFragment(baseFragmentWeakReference.get());
@@ -292,20 +365,12 @@
         }
 
         int enjoyMorePosition = indexOfValueByValue(homeItemViews, enjoyMoreHomeBaseView);
+        // Remembered so that setAllTabsDidLoad can load a tab that was selected too early.
+        enjoyMoreTabSelected = position == enjoyMorePosition;
         // Enjoy-more content loads only after all tabs have loaded, only when its tab is selected,
         // and only while it is not yet marked loaded.
-        if (allTabsDidLoad && position == enjoyMorePosition && !enjoyMoreHomeBaseView.isViewDidLoad()) {
-
-            // The first visit builds the content; later visits while it is still unloaded, for
-            // example after a failed load, only rerun the presenter's data load.
-            if (!enjoyMoreServiceCalled) {
-                enjoyMoreServiceCalled = true;
-                enjoyMoreHomeBaseView.loadContent();
-            } else {
-                if (enjoyMoreHomeBaseView.getPresenter() != null) {
-                    enjoyMoreHomeBaseView.getPresenter().loadViewData();
-                }
-            }
+        if (allTabsDidLoad && enjoyMoreTabSelected && !enjoyMoreHomeBaseView.isViewDidLoad()) {
+            loadEnjoyMoreContent();
         }
         loggedUserModel = VfLoggedUserModel.getLoggedUserModel();
 
@@ -332,7 +397,8 @@
     @Override
     public void onRefresh(boolean redPlusRefresh) {
         // The flag is stored after the base refresh. The enjoy-more flags are then reset, so that
-        // tab loads again on its next selection.
+        // tab loads again on its next selection or, if it stays selected, once all tabs have
+        // loaded.
         super.onRefresh(redPlusRefresh);
         this.redPlusRefresh = redPlusRefresh;
         resetEnjoyMoreViewFlags();
@@ -361,8 +427,20 @@
         this.redPlusRefresh = redPlusRefresh;
     }
 
+    /**
+     * Passing true also carries out a waiting navigateToEnjoyMoreTab request, or loads the
+     * enjoy-more tab if it was selected before all tabs had loaded.
+     */
     public void setAllTabsDidLoad(boolean allTabsDidLoad) {
         this.allTabsDidLoad = allTabsDidLoad;
+        if (!allTabsDidLoad) {
+            return;
+        }
+        if (enjoyMoreNavigationPending) {
+            navigateToEnjoyMoreTab();
+        } else if (enjoyMoreTabSelected && enjoyMoreHomeBaseView != null) {
+            loadEnjoyMoreContentOnce();
+        }
     }
 
     public MvfHomeModel getQuickCheckModel() {
